The login tests stop at the moment of signing in. Nothing checks that a user who already has a session reaches the invoice record page without logging in again, or that logging out puts login back in front of that page. The quick login form is only checked while the number grows: a button that stays enabled after a digit is deleted would pass, as would a form that signs the user in while typing. Please cover these cases. Every test should also start from the same login state, including the one-click pre-login mark, so that results don't depend on run order.

The tests as they stand follow the session in one direction only: logged out, then logged in, then done. The one-click test routes to InvoiceRecordActivity from a logged-out start and then finds isLogin true and the mobile 13800000001. The password test works the login page and finishes there. Neither asks what the session is worth afterwards, which is the reason for having one.

Two regressions could slip through that gap. If the route to the invoice records asked for login even with a user stored, both tests would still pass, because each performs only one login and never routes with a session already in place. If removeUserInfo cleared too little for the route to notice, loggedOut would go wrong quietly, since it calls removeUserInfo and never looks at the result.

The setup has a second weakness. The one-click test calls setJPushLoginPreSuccess(true), and loggedOut does nothing about that mark. Whether it survives into the next test depends on how UserManager keeps it, which I would have to check; a static field probably would survive, as test methods in one class usually share a sandbox. A test that means to run without one-click login should not rely on that, so I set the mark to false in loggedOut and assert there that isLogin is false.

That reset matters most for the signed-in case. Suppose the mark is still true when a test signs in by password and then routes to the invoice records. If the guard wrongly ignored the session, one-click login could quietly run, the page would start, and the mobile would still read 13800000001, so the test would pass for the wrong reason. With the mark false, the one-click path is not selected and a guard that ignores the session has to show itself as a failure to start the page.

For the signed-in case I want a real sign-in, not a user written into storage by hand. The password test already does exactly that, with the phone number, the password 123456, a click, a wait for finishing and checks on the session. I turn that body into a private helper, signInWithPassword, and let the existing test call it. All its assertions stay inside the helper, so the original test checks what it checked before, and the new one gets the same checks as its precondition.

The routing steps are about to be needed in three tests: build and resume an InvoiceActivity, call skipToInvoiceRecordActivity, expect InvoiceRecordActivity through started. I put them in routeToInvoiceRecords and carry along the comment that explains why an InvoiceActivity comes first. Building a fresh one each time also means the second round of the logout test starts from the same kind of page as the first, not from the record page the first round just opened.

The logout test makes two rounds of one-click login. It marks the pre-login, routes, checks that the user is logged in, calls removeUserInfo, and checks that isLogin is false. Then it marks the pre-login again and routes once more. I repeat the mark because the login flow may clear it after use; I don't know that it does, and the test should not depend on it either way. The assertFalse in the middle is what gives the last two assertions their meaning: the session is empty when the second route begins, so a login during that route is what fills it.

An alternative for the second round is to leave the mark off and expect LoginActivity to appear. That would be the more obvious picture of being asked to log in, but it rests on which page the guard opens when no pre-login has succeeded, and the existing tests only reach LoginActivity by opening it directly. Going through one-click both times uses behaviour the one-click test already relies on, so I prefer it here.

The form test has a smaller gap of the same one-way sort. It sets 1380000000, ten digits, and expects the button disabled, then sets 13800000001, eleven digits, and expects it enabled. A text listener that only ever enables the button, and never disables it, passes both steps. Adding a third step with 1380000000 again separates the two: under a length check the button goes back to disabled, while the enable-only listener leaves it on and now fails. At the end of that test I also assert that isLogin is still false, because nothing there has clicked the button.

I considered adding a wrong-password test, as it is the natural partner to the password sign-in. It needs to know how the test server answers a bad password and how the page reacts, and I can't settle either from these tests. Waiting for a page not to finish is also an awkward thing to assert without a definite signal, so I leave that case out and don't guess at an answer.

What needs checking when this runs is whether navigation has any guard against quick repeated calls, since the logout test takes the same route twice in quick succession. The password sign-in followed by a route also builds InvoiceActivity with a user present, where the one-click test builds it without one; the page may then request data from the test server. Both are ordinary things for the app to do, so a failure in either would probably be worth knowing about.

The comments need to follow. The header says that one test routes to the invoice record page and that setup only registers the components and logs the user out, and neither stays true, so I rewrite that part to name the three routes and the reset mark. The class description gains a line saying that a signed-in user goes straight to the page until the next logout. No imports change, as every class and assertion I use is already in play in these tests.

@@ -1,10 +1,12 @@
 /*
  * Checks login routing under Robolectric. Before each test, components are registered again and
- * the user is logged out through UserManager.removeUserInfo. One test marks the one-click
- * pre-login as succeeded and routes to the invoice record page, then expects that page to start
- * and the session to hold the seeded mobile. The other tests open LoginActivity, either directly
- * through ARouter or through skipToQuickLoginActivity(true), and work its form: the button's label
- * and enabled state as the phone number changes, and a password sign-in that finishes the page.
+ * the user is logged out through UserManager.removeUserInfo and the one-click pre-login is marked
+ * as not succeeded. Three tests route to the invoice record page: through one-click login, with the
+ * session of an earlier password sign-in, and once more after a logout. Each expects that page to
+ * start and the session to hold the seeded mobile. The other tests open LoginActivity, either
+ * directly through ARouter or through skipToQuickLoginActivity(true), and work its form: the
+ * button's label and enabled state as the phone number changes, and a password sign-in that
+ * finishes the page.
  */
 package com.melrario.aipark.logincomponent;
 
@@ -38,6 +40,7 @@
 /**
  * Login as the app runs it: a logged-out user on a page that needs login is sent through one-click
  * login (the JVerification stand-in) and returned to that page; the login page hosts LoginFragment.
+ * A signed-in user goes straight to such a page until the next logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -54,6 +57,10 @@
         // Clearing the stored user makes each test start logged out, so a route to a page that
         // needs login must go through login first.
         UserManager.removeUserInfo();
+        // Some tests mark the pre-login as succeeded; the mark must not reach the next test, where
+        // one-click login could hide a missing session.
+        UserManager.setJPushLoginPreSuccess(false);
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
@@ -61,13 +68,24 @@
         // Marking the pre-login as succeeded is what selects the one-click path for the route
         // below.
         UserManager.setJPushLoginPreSuccess(true);
-        // Creates and resumes an InvoiceActivity before routing, so it is the page on screen when
-        // the guarded route is taken.
-        Robolectric.buildActivity(InvoiceActivity.class).setup();
-        ARouterManager.InvoiceComponent.skipToInvoiceRecordActivity();
-        started(InvoiceRecordActivity.class);
+        routeToInvoiceRecords();
         // No sign-in call was made here, so a logged-in state with the seeded mobile can only come
         // from the route's login step.
+        assertTrue(UserManager.isLogin());
+        assertEquals("13800000001", UserManager.getMobile());
+    }
+
+    @Test
+    public void logoutSendsTheGuardedPageThroughLoginAgain() throws Exception {
+        UserManager.setJPushLoginPreSuccess(true);
+        routeToInvoiceRecords();
+        assertTrue(UserManager.isLogin());
+        UserManager.removeUserInfo();
+        assertFalse(UserManager.isLogin());
+        // Marked again, so the second round takes the one-click path whatever the first one left.
+        UserManager.setJPushLoginPreSuccess(true);
+        routeToInvoiceRecords();
+        // The session was empty before this route, so only a second login can have filled it.
         assertTrue(UserManager.isLogin());
         assertEquals("13800000001", UserManager.getMobile());
     }
@@ -87,10 +105,38 @@
         assertFalse(login.isEnabled());
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800000001");
         assertTrue(login.isEnabled());
+        // Losing the last digit again must disable the button, not leave it enabled.
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("1380000000");
+        assertFalse(login.isEnabled());
+        // Filling in the form alone signs nobody in.
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
     public void passwordLoginSignsInAndLeavesTheLoginPage() throws Exception {
+        signInWithPassword();
+    }
+
+    @Test
+    public void signedInUserGoesStraightToTheGuardedPage() throws Exception {
+        signInWithPassword();
+        // The pre-login mark is off here, so the stored session is what lets the user through.
+        routeToInvoiceRecords();
+        assertTrue(UserManager.isLogin());
+        assertEquals("13800000001", UserManager.getMobile());
+    }
+
+    /** Takes the guarded route from an InvoiceActivity and expects the guarded page to start. */
+    private static void routeToInvoiceRecords() throws Exception {
+        // Creates and resumes an InvoiceActivity before routing, so it is the page on screen when
+        // the guarded route is taken.
+        Robolectric.buildActivity(InvoiceActivity.class).setup();
+        ARouterManager.InvoiceComponent.skipToInvoiceRecordActivity();
+        started(InvoiceRecordActivity.class);
+    }
+
+    /** Signs in through the login page's password view and checks the page and the session. */
+    private static void signInWithPassword() throws Exception {
         // As skipToLoginActivity(true) goes on without a one-click pre-login: the page under its second
         // name, in its password view.
         ARouterManager.LoginComponent.skipToQuickLoginActivity(true);
